The verification screen asks for a "6-digit code" but accepts anything. Pressing Send on an empty field submits an empty string, and the submit button looks ready after one character, even a space. Such attempts can never verify, and each costs the user a round trip.

Only a complete six-digit code should be submitted, from either the keyboard or the button, and the button should look ready only when pressing it will submit. Pasted codes containing spaces or other non-digits should still work, and digits typed in other scripts should count as ordinary digits. Input that would exceed six digits should leave the field unchanged.

The screen has two ways to submit the typed code: the keyboard Send action and the submit button. Both check only that the state is not Submitting, then pass code.text.trim() to submit2FA and reset the field. Neither looks at the text itself. The comment in the Send handler says so openly: there is no check for length or digits, and KeyboardType.Number is only a hint to the keyboard.

The worst case is the Send action on an empty field. code.text is "", trimming it gives "", and submit2FA receives the state's appleCredentials with an empty code. The button is a little better because its isReady argument is code.text.isNotEmpty(), but a single space satisfies that. The press then trims the space away and submits the same empty string.

A quick double press is another route to the same result. The handler sets code to an empty TextFieldValue straight after calling submit2FA, but state changes only when the caller delivers a new one. If a second press arrives before that, the guard still passes and the second call carries "". Whatever rule I choose must therefore read the current text when the press happens, not a value computed during an earlier composition.

The placeholder already states the contract: "6-digit code". So the rule is that a submission needs exactly six digits and a state other than Submitting. I want that rule in one place, because today the same guard is written out twice and the readiness of the button follows a third, looser condition. A small function, isReadyToSubmit, takes the state and the text. The submit path and the button's isReady argument both use it, so they cannot drift apart.

The two handlers also repeat the submit-then-clear sequence. I fold it into one lambda, submitCode, declared next to the code state. It calls isReadyToSubmit with code.text at the moment it runs. After a first press has cleared the field, a second press sees "" and does nothing, even if the screen has not been recomposed yet. That closes the double-press route without any additional flag.

Checking only at submission time would be the smallest fix, but it would make a pasted "123 456" worse than it needs to be. The user would see what looks like a complete code and a button that is not ready, with no hint that the space is the reason. I prefer to clean the text as it enters the field, so that what the user sees is exactly what will be sent. With that in place, trim is no longer needed, because the field cannot hold whitespace.

The cleaning happens in onValueChange, through acceptCodeInput, which receives the previous and the updated TextFieldValue. If the updated text already consists of at most six plain digits, it returns the updated value untouched. This matters because that value also carries the selection and the composition of the input method, and ordinary typing should not disturb either of them.

If characters have to be dropped, the cursor needs care. Keeping the old offsets would leave the cursor too far to the right by the number of characters removed before it. I count the digits in the text before each end of the selection and use those counts as the new offsets. If the user has "12" with the cursor between the digits and types a letter, the updated text is "1a2" with the cursor at 2. One digit precedes that position, so the field shows "12" with the cursor at 1, where it was before.

For too many digits there are two options: cut the text at six or keep the previous value. Cutting is tempting, but it silently alters a code. With "123456" in the field and a 9 inserted after the 2, cutting would give "129345", a complete-looking code with the real last digit gone. Keeping the previous value leaves "123456" alone. The cost is that pasting a full code behind an already typed digit has no effect until the field is cleared, and I accept that because the alternative would be a wrong code that looks ready.

The filter uses digitToIntOrNull rather than a comparison with '0' to '9'. Some keyboards produce decimal digits of other scripts, and those users would otherwise type into a field that appears dead. Joining the numeric values turns such digits into plain ones. Today they would be passed to submit2FA as typed, so this also gives the caller a single uniform format.

Two inputs show the difference. Pasting "123 456" into an empty field today stores seven characters, and submitting sends "123 456", since trim touches only the ends. With the filter, the field holds "123456" with the cursor at 6, and that is what submit2FA gets. Typing " 12a " today makes the button ready and sends "12a". With the filter, the field holds "12", the button is not ready, and neither Send nor the button calls submit2FA.

The button's readiness also changes during Submitting. At present a user who types while a submission is in flight gets isReady = true on a button whose handler does nothing. With the shared rule it is false until the state moves on. The typed digits stay in the field, so a code entered early can be sent as soon as the state allows it. The button's label keeps its existing switch between "Connecting..." and "Submit code". I leave the keyboard's action type as it is, because changing it on the sixth digit could make the keyboard refresh while the user is typing.

Several comments have to follow the behaviour. The file header describes trimming, the comment on the code state says both controls reset it themselves, and the placeholder comment says that any typed character hides it, which is no longer true once a letter is dropped. The explanation of which placeholder appears after submitting moves to submitCode together with the clearing it describes.

A Compose UI test should pin the outcome through submit2FA. Send on an empty field makes no call, five digits make none, and six digits make exactly one call with those digits, from Send and from the button alike. Other cases worth fixing are a pasted "123 456" arriving as "123456", a seventh digit leaving the field unchanged, digits of another script arriving as plain ones, and no call during Submitting with a full code in the field. The rendering of a button that is not ready belongs to AuthButton, so a test should probably check the absence of a call rather than its appearance.

@@ -3,8 +3,9 @@
  * by the TwoFactor state it is given. The state is used in three ways. A LaunchedEffect shows a
  * toast on Error and raises a remembered flag on AppSpecificPasswordRequired. The placeholder and
  * button labels switch to "Connecting..." while the state is Submitting. A guard blocks submission
- * during Submitting. The typed code lives in local remembered state; it is trimmed, passed with
- * the state's appleCredentials to submit2FA, then cleared. The remaining callbacks are wired
+ * during Submitting and while the code is incomplete. The typed code lives in local remembered
+ * state, which only ever holds digits and never more than a full code. A complete code is passed
+ * with the state's appleCredentials to submit2FA, then cleared. The remaining callbacks are wired
  * directly to buttons handed as slots to AppleSignInApp.
  */
 package com.fenlavel.chat.booper.onboarding.applesignin.view
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -123,10 +125,23 @@
                                 .border(0.dp, Color.Magenta)
                     ) {
                         // Declared inside the header Column, so the typed code survives
-                        // recomposition but not this Column leaving composition. Both the keyboard
-                        // Send action and the submit button reset it to empty after calling
-                        // submit2FA.
+                        // recomposition but not this Column leaving composition. It holds only
+                        // what acceptCodeInput lets through, so its text can be sent as it is.
                         var code by remember { mutableStateOf(TextFieldValue("")) }
+                        // The single submission path, shared by the keyboard Send action and the
+                        // submit button. The text is read when the lambda runs, so a second press
+                        // that arrives before recomposition finds the cleared field and sends
+                        // nothing. The credentials come from the current state; every two-factor
+                        // step carries appleCredentials.
+                        val submitCode: () -> Unit = {
+                            if (isReadyToSubmit(state, code.text)) {
+                                submit2FA(state.appleCredentials, code.text)
+                                // Cleared right after submitting so the placeholder returns. If
+                                // the next state is Submitting, that placeholder reads
+                                // "Connecting...", otherwise "6-digit code".
+                                code = TextFieldValue("")
+                            }
+                        }
                         Text("Check your other Apple device to get a verification code.")
                         Spacer(modifier = Modifier.height(24.dp))
                         // AppleSignInApp receives every control as a composable slot; this
@@ -137,25 +152,17 @@
                                 BasicTextField(
                                     value = code,
                                     onValueChange = { updated ->
-                                        code = updated
+                                        // KeyboardType.Number is only a keyboard hint, and pasted
+                                        // text ignores it, so the input is cleaned here.
+                                        code = acceptCodeInput(previous = code, updated = updated)
                                     },
                                     singleLine = true,
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = if (state !is Submitting) ImeAction.Send else ImeAction.Unspecified),
                                     keyboardActions =
                                         KeyboardActions(
                                             onSend = {
-                                                if (state !is Submitting) {
-                                                    // trim removes only surrounding whitespace. The
-                                                    // value is not checked for length or digits here,
-                                                    // and KeyboardType.Number is only a keyboard hint,
-                                                    // so " 12a " would be sent as "12a".
-                                                    submit2FA(state.appleCredentials, code.text.trim())
-                                                    // Cleared right after submitting so the placeholder
-                                                    // returns. If the next state is Submitting, that
-                                                    // placeholder reads "Connecting...", otherwise
-                                                    // "6-digit code".
-                                                    code = TextFieldValue("")
-                                                }
+                                                // Does nothing while the code is incomplete.
+                                                submitCode()
                                             },
                                         ),
                                     decorationBox = { innerTextField ->
@@ -174,7 +181,7 @@
                                             // below is layered in the same start-aligned Box only
                                             // while the text is empty.
                                             innerTextField()
-                                            // Any typed character hides the placeholder, so the
+                                            // Any accepted digit hides the placeholder, so the
                                             // "Connecting..." hint is visible during Submitting
                                             // only if the field is empty.
                                             if (code.text.isEmpty()) {
@@ -190,17 +197,12 @@
                             },
                             authButton = {
                                 AuthButton(
-                                    isReady = code.text.isNotEmpty(),
+                                    // The same condition that submitCode checks, so the button is
+                                    // ready exactly when pressing it submits.
+                                    isReady = isReadyToSubmit(state, code.text),
                                     text = if (state is Submitting) "Connecting..." else "Submit code",
                                 ) {
-                                    // This is the same guard as the keyboard Send action, so
-                                    // neither path can submit while a submission is in flight. The
-                                    // credentials come from the current state; every two-factor
-                                    // step carries appleCredentials.
-                                    if (state !is Submitting) {
-                                        submit2FA(state.appleCredentials, code.text.trim())
-                                        code = TextFieldValue("")
-                                    }
+                                    submitCode()
                                 }
                             },
                             signInWithAnotherAccountButton = {
@@ -259,3 +261,44 @@
         )
     }
 }
+
+/** Number of digits in a verification code, as announced by the field's placeholder. */
+private const val CODE_LENGTH = 6
+
+/**
+ * Whether [code] may be submitted in [state]: no submission is in flight and the code is complete.
+ * [code] is expected to come from [acceptCodeInput], so its length alone tells whether it is
+ * complete.
+ */
+private fun isReadyToSubmit(state: AppleReloginState.TwoFactor, code: String): Boolean =
+    state !is Submitting && code.length == CODE_LENGTH
+
+/**
+ * Returns the value the code field should hold after the user changed it from [previous] to
+ * [updated]. Everything but digits is dropped, so a pasted "123 456" becomes "123456". A change
+ * that would leave more than [CODE_LENGTH] digits is rejected as a whole, because cutting the text
+ * would silently turn it into a different code.
+ */
+private fun acceptCodeInput(previous: TextFieldValue, updated: TextFieldValue): TextFieldValue {
+    val digits = digitsOf(updated.text)
+    return when {
+        digits.length > CODE_LENGTH -> previous
+        // Returned untouched to keep the selection and the input method's composition.
+        digits == updated.text -> updated
+        else -> TextFieldValue(
+            text = digits,
+            // Each end of the selection moves left by the number of characters dropped before it.
+            selection = TextRange(
+                start = digitsOf(updated.text.take(updated.selection.start)).length,
+                end = digitsOf(updated.text.take(updated.selection.end)).length,
+            ),
+        )
+    }
+}
+
+/**
+ * The decimal digits of [text] in order, written as '0' to '9' even if they were typed in another
+ * script.
+ */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
